When the list decoration is given a colour, each divider is painted along the full length of its item, so separators always run from one side of a row to the other. A row with a cover or number at its leading side often wants the line to begin further in, and today there is no way to ask for that.

Let callers of linear lists shorten the painted divider separately at its start and end, respecting right-to-left layouts. Spacing between items must not change, grids should paint as they do now, and existing usages must look exactly the same.

The painting step takes the position of each child and fills the gaps next to it. For the gap below, it draws from the child's left to its right; for the gap at the side, from its top to its bottom. Nothing in those two calls can be adjusted, so the length of a divider is always the length of the item. The only things a caller chooses are the colour and the two gap sizes.

That is fine for plain spacing, where no colour is passed and painting returns at once. It is limiting when the decoration acts as a real separator. At least one song list in the program passes a colour with a vertical gap of 1, which is exactly the hairline case where an indented line is a common design wish. Without support here, a screen would probably have to draw its own line inside the item layout and then deal with the last row itself.

I want the inset to affect painting only. The space reserved between items is a separate matter, and the header comment currently says that the painted areas match that space. With an inset this is no longer strictly true along the divider, so the comment has to say that the lines may be shortened while the reserved space remains. Because the offsets do not depend on the inset, changing it needs no new layout pass, only a redraw, and I should state that where the setting is documented.

For the shape of the setting, I prefer a chained method to a longer constructor. The constructor already takes three plain ints, and two more would make a call hard to read and easy to get wrong. Existing callers keep compiling, and both insets start at zero, so they get the same rectangles as before. Returning the decoration itself lets a caller configure it inside the addItemDecoration call, the way it is constructed inline today.

Start and end need a meaning for both orientations. In a vertical list the divider lies horizontally, so start should follow the layout direction: left in left-to-right, right in right-to-left. I can resolve this once before the loop from the layout direction of the parent. In a horizontal list the divider stands upright, and there start is simply the top and end the bottom, whatever the layout direction.

Grids are the case I leave out on purpose. Each cell paints its own piece of the gap, so an inset applied per cell would chop the line under a row into short dashes. Making it work per row would require knowing which cells lie at the outer edges, which is a different feature. So with a GridLayoutManager both insets count as zero, and any other layout manager is treated as a linear list.

Take a child at left 0 and top 0, 1080 wide and 200 high, with a bottom gap of 1. Today the rectangle is 0, 200, 1080, 201. With insets of 48 and 16 it becomes 48, 200, 1064, 201 in a left-to-right list, and 16, 200, 1032, 201 in a right-to-left one. For an upright divider, take a child 300 wide and 120 high at the same origin with a right gap of 10: it goes from 300, 0, 310, 120 to 300, 8, 310, 112 when both insets are 8.

Small items need care. If a child is only 60 wide and the insets are 48 and 16, the line would start at 48 and finish at 44. I would not rely on how the canvas treats a rectangle with swapped sides; it probably sorts them and paints a stray mark. Drawing only when the first coordinate is less than the second avoids that, and it changes nothing for zero insets, since a child with no width had nothing to fill anyway. Negative insets would push the line past the item, so I treat them as zero.

Translation needs no extra work. The left and top values already include it, so the shortened line moves with the item during an animation just as the full one does. The colour check at the top of painting also stays first, which means insets on a decoration without a colour have no effect.

A test should pin the rectangles passed to the canvas: zero insets give the full length as before, two unequal insets are applied to the proper sides, and a right-to-left parent mirrors them. It should also cover a horizontal list, a grid that ignores the setting, a child too narrow to leave any line, and negative values. One more check worth having is that the item offsets are identical with and without insets, since that is the promise callers depend on for their layouts.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that computes per-item gap offsets for grid and linear lists and, when a
  * color is given, paints those gaps. onDraw calls getItemOffsets again for each visible child, so
- * the painted areas match the reserved space.
+ * the painted areas follow the reserved space. In linear lists the painted dividers can be inset at
+ * either end, which shortens the line but leaves the reserved space unchanged.
  */
 package com.cydeto.lib.widget.recyclerview;
 
@@ -24,6 +25,9 @@
     private final int verticalSpace;
     private final Paint paint;
     private final Rect rect = new Rect();
+    // Lengths cut from the two ends of each painted divider in linear lists.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public DefaultItemDecoration(int color, int horizontalSpace, int verticalSpace) {
         this.horizontalSpace = horizontalSpace;
@@ -35,6 +39,24 @@
         } else {
             paint = null;
         }
+    }
+
+    /**
+     * Shortens the painted dividers of a linear list. In a vertical list start and end follow the
+     * layout direction; in a horizontal list start is the top and end is the bottom. Grids ignore
+     * the insets, and without a color they have no effect.
+     * <p>
+     * Only painting changes, never the item offsets, so a list that is already showing needs just
+     * an invalidate() afterwards.
+     *
+     * @param start inset in pixels at the start of each divider, negative values count as 0
+     * @param end   inset in pixels at the end of each divider, negative values count as 0
+     * @return this decoration
+     */
+    public DefaultItemDecoration setDividerInset(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+        return this;
     }
 
     @Override
@@ -76,6 +98,14 @@
         if (paint == null) {
             return;
         }
+        // A grid paints the gaps cell by cell, so insets there would cut the line under a row into
+        // pieces.
+        boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
+        int insetStart = grid ? 0 : dividerInsetStart;
+        int insetEnd = grid ? 0 : dividerInsetEnd;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetLeft = rtl ? insetEnd : insetStart;
+        int insetRight = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // getItemOffsets sets only some sides, so the rect is cleared before each reuse.
@@ -86,12 +116,20 @@
             int right = left + child.getWidth();
             int bottom = top + child.getHeight();
             // Only the bottom and right gaps are painted, placed beside the child's drawn position
-            // including its translation.
+            // including its translation. A child too small for both insets gets no divider.
             if (rect.bottom > 0) {
-                c.drawRect(left, bottom, right, bottom + rect.bottom, paint);
+                int lineLeft = left + insetLeft;
+                int lineRight = right - insetRight;
+                if (lineLeft < lineRight) {
+                    c.drawRect(lineLeft, bottom, lineRight, bottom + rect.bottom, paint);
+                }
             }
             if (rect.right > 0) {
-                c.drawRect(right, top, right + rect.right, bottom, paint);
+                int lineTop = top + insetStart;
+                int lineBottom = bottom - insetEnd;
+                if (lineTop < lineBottom) {
+                    c.drawRect(right, lineTop, right + rect.right, lineBottom, paint);
+                }
             }
         }
     }
